A looping sound can only be cut off today. Stopping it drops whatever is queued, and the part of the effect after the loop end marker is never heard. Callers such as the area sound need a gentler way to end a loop: let the current pass finish, play the rest of the effect once, then finish on its own. Immediate stop must keep working as it does now.

The loop thread plays the lead-in from 0 to loopTo once. It then repeats loopFrom..loopTo until `stopped` is set, and calls `line.flush()`. When the effect has start and end markers, loopTo is the region end. Samples from there to `sound.length` are the effect's natural tail, and no path ever plays them. Stop is also abrupt by design: writeScaled checks `stopped` before each chunk and returns mid-pass, and the flush discards up to the 16384-byte line buffer. That suits silencing a sound at once, but it leaves no way to end a loop the way the markers imply. The effect should leave the region and play out.

Take an effect whose mix is 22050 bytes, with start at 200 ms and end at 800 ms. The markers become 4410 and 17640. Today the lead-in covers 0..17640 and the loop covers 4410..17640. The 4410 samples from 17640 to 22050, about 0.2 s, are unreachable. With a release, the current pass still completes, and those 4410 samples then play once. After that the line drains and closes. For an effect with no region, loopTo is already `sound.length`, so the tail is empty and a release just ends the loop at the end of the current pass.

I'm adding a separate volatile `released` flag and a `release()` method on Loop, and leaving `stopped` alone. Reusing `stopped` with a mode switch would change what `stop()` means for existing callers. The area-sound handling in the client probably still expects an immediate cut. writeScaled keeps checking only `stopped`, so a release never interrupts a chunk or a pass. The while condition checks both flags, so the loop ends at a pass boundary. After the loop, the tail is written only when the thread was not stopped. It goes through writeScaled with the live Loop, so a stop that arrives during the tail still cuts it short and gain changes still apply.

The ending picks between the two line calls based on `stopped`. A stopped loop flushes, whether or not it was released first, so stop keeps its immediate meaning. A released loop drains, so the tail is not lost when the line closes. One caveat: a stop that arrives while drain is blocking cannot interrupt it. At worst the line buffer, roughly 0.37 s, plays out. `done` is still set in the finally block, so it becomes true only after the tail has played. That is what a caller polling `done()` after a release wants. If release is called during the lead-in, the lead-in finishes first and the tail follows without any loop pass. I'll also update the Loop javadoc, which currently says the region repeats until stopped.

A test should pin down three cases. After `release()`, `done()` eventually becomes true without `stop()` being called. `stop()` alone still ends the loop as before. `stop()` after `release()` still finishes. The existing `play` test is unaffected.

@@ -97,16 +97,25 @@
 
 	/**
 	 * A looping, stoppable sound: plays up to the loop end once, then repeats
-	 * the loop region until stopped.
+	 * the loop region until stopped or released.
 	 */
 	public static final class Loop {
 		volatile boolean stopped;
+		volatile boolean released;
 		/** Read before each chunk, so changes apply while playing. */
 		volatile float gain;
 		volatile boolean done;
 
 		public void stop() {
 			this.stopped = true;
+		}
+
+		/**
+		 * Ends the loop gently: the current pass finishes, then the rest of the
+		 * sample after the loop region plays once. A later stop still cuts it off.
+		 */
+		public void release() {
+			this.released = true;
 		}
 
 		public boolean done() {
@@ -143,12 +152,22 @@
 						byte[] out = new byte[CHUNK * 2];
 						// The lead-in plays once; everything after is the loop.
 						writeScaled(line, sound, 0, loopTo, loop.gain, out, loop);
-						while (!loop.stopped) {
+						while (!loop.stopped && !loop.released) {
 							writeScaled(line, sound, loopFrom, loopTo, loop.gain, out, loop);
 						}
-						// Flush drops queued audio so a stop takes effect without playing out the
-						// line buffer.
-						line.flush();
+						if (!loop.stopped) {
+							// A release plays the tail past the loop region once, which is empty
+							// when the loop covers the whole sample.
+							writeScaled(line, sound, loopTo, sound.length, loop.gain, out, loop);
+						}
+						if (loop.stopped) {
+							// Flush drops queued audio so a stop takes effect without playing out the
+							// line buffer.
+							line.flush();
+						} else {
+							// Drain lets a released sound play out before the line is closed.
+							line.drain();
+						}
 					} catch (Exception e) {
 						// Playback failures are ignored.
 					} finally {
